In the account tests, the steps that put a selected city into the session are written out three times, and two tests also repeat the building of the dashboard and the wait for its city label. The values and the loading condition have to be kept alike by hand, and only one copy explains them. State each of these steps once and let every test that needs them use that, with the same city, the same order and the same wait as now. No check may be lost or weakened, and the opening comment should describe how the seeding works.

Three tests write the same pair of session entries, "id" with "1" and "cityName" with "Pune". The password login test and the logout test then go on with two further identical statements: they build a DashboardActivity and wait until selected_city_name_tv has some text. The registration test stops after the two session entries and builds a LoginActivity instead. So there are really two shared steps here, one nested in the other, and nothing in the code says so.

The cost is in upkeep. The explanation that the dashboard reads its city from the session, and that a non-empty label means it has loaded, sits only in the password login test. Someone reading the logout test meets the same long wait without a reason for it. If the dashboard ever needs a third session key, or a better sign of having loaded, the same correction has to be made in several tests, and a forgotten one probably shows up as a wait that never ends well rather than as an obvious mistake.

I split the work into two private static helpers. seedCity writes the two entries and nothing else. openDashboardWithCity calls it, builds the dashboard, waits for the label and returns the activity. The registration test needs only the first, because it never opens a dashboard at that point; giving it the larger helper would build a screen it has no use for. Had I written just one helper for the dashboard, the third copy of the session entries would have remained.

Another way would be to seed the city in a set-up method that runs before each test. I reject that because it would change what some tests mean: the opening comment calls the session store shared state, and a login with no city chosen is a situation worth keeping distinct from one with a city. Seeding has to remain something a test asks for explicitly. I also see no reason to take the city as a parameter, since all three places use the same id and name; a parameter would only bring the repeated literals back to the callers.

The order of steps matters and stays put. In the password login test the account is registered first, then the city is seeded, then the dashboard is built. In the logout test signIn comes first, so the dashboard still starts logged in, and the seeding follows it. Inside the new helper the entries are written before buildActivity runs, which is essential, because a dashboard set up before the city is in the session may well take a different path.

The wait gives the same answers as before. While the label holds an empty string its length is 0, so 0 > 0 is false and the wait goes on. Once it holds "Pune" the length is 4, the condition is true and the activity is returned. The description passed to Await.until is still "the dashboard", so a wait that fails is named as it is today. The local variable in the helper is assigned once, so the lambda can capture it, and the tests get back a variable that is also assigned once, which their own later lambdas depend on.

What follows the dashboard differs between the two tests, so I leave it in place. One taps the profile icon while logged out, and the other taps it after signing in and waits for the profile. Folding the tap into the helper would hide the very action each test is about. The comment explaining the label moves to the helper, where it serves both callers, and the opening comment now names the two helpers instead of saying that tests seed the keys themselves.

No new test is called for, since the behaviour under test is untouched and these tests exercise the helpers directly. What I would confirm by running them is that all three still pass, and that neither helper name clashes with something inherited from AppTest. A clash seems unlikely, but it has to be checked.

@@ -4,8 +4,9 @@
  * first create an account with register, which posts straight to the server, then build an
  * activity, fill its fields with type and press its buttons with click. Every step that depends on
  * a server reply waits through Await.until or awaitToast instead of asserting at once, because the
- * reply arrives later on the main looper. The session store is shared state: tests seed "id" and
- * "cityName" so the dashboard has a city, and they read back the keys the login code writes.
+ * reply arrives later on the main looper. The session store is shared state: seedCity puts "id" and
+ * "cityName" there so the dashboard has a city, openDashboardWithCity builds the dashboard on top of
+ * that, and tests read back the keys the login code writes.
  */
 package com.ixvitia.bms_customer;
 
@@ -78,12 +79,7 @@
     @Test
     public void passwordLoginReturnsToTheTabThatAskedForIt() throws Exception {
         register(MOBILE);
-        // The dashboard reads the selected city from the session; the wait below treats a
-        // non-empty city label as the sign that it has loaded.
-        SessionManager.getInstance().putString("id", "1");
-        SessionManager.getInstance().putString("cityName", "Pune");
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        Await.until("the dashboard", () -> ((TextView) dashboard.findViewById(R.id.selected_city_name_tv)).getText().length() > 0);
+        DashboardActivity dashboard = openDashboardWithCity();
         // Tapping the profile icon while logged out starts the login screen for a result; peek
         // leaves that request queued, so the next line can take it together with its intent.
         click(dashboard, R.id.user_profile_icon_civ);
@@ -271,8 +267,7 @@
     @Test
     public void registrationCreatesACompanyAccount() throws Exception {
         register(MOBILE);
-        SessionManager.getInstance().putString("id", "1");
-        SessionManager.getInstance().putString("cityName", "Pune");
+        seedCity();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.signup_btn);
         // The registration screen is built from the intent that the signup button started.
@@ -356,10 +351,7 @@
         // signIn leaves the token, name, email and number in the session, as the login screen
         // would, so the dashboard starts logged in.
         signIn(MOBILE);
-        SessionManager.getInstance().putString("id", "1");
-        SessionManager.getInstance().putString("cityName", "Pune");
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        Await.until("the dashboard", () -> ((TextView) dashboard.findViewById(R.id.selected_city_name_tv)).getText().length() > 0);
+        DashboardActivity dashboard = openDashboardWithCity();
         click(dashboard, R.id.user_profile_icon_civ);
         Await.until("the profile", () -> {
             EditText name = dashboard.findViewById(R.id.name_tiet);
@@ -396,6 +388,26 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Puts a selected city into the session, under the two keys that the dashboard reads it from.
+     */
+    private static void seedCity() {
+        SessionManager.getInstance().putString("id", "1");
+        SessionManager.getInstance().putString("cityName", "Pune");
+    }
+
+    /**
+     * Seeds the city, builds the dashboard and returns it once it has loaded. The dashboard reads
+     * the selected city from the session, so the city goes in first; a non-empty city label is
+     * the sign that it has loaded.
+     */
+    private static DashboardActivity openDashboardWithCity() {
+        seedCity();
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        Await.until("the dashboard", () -> ((TextView) dashboard.findViewById(R.id.selected_city_name_tv)).getText().length() > 0);
+        return dashboard;
     }
 
     private static void awaitToast(String text) {
